When a saved behaviour record carries a WeFi state code that is not recognised, loading it from the binary file fails, but only after the timestamps, all four sessions, the decision counter and both flags have already been overwritten. The manager is then left with a mix of the old state and the failed record. A failed load should leave the in-memory state exactly as it was before the attempt.

Today `FromFile` assigns every field except the state as soon as it reads it. `mWeFiConnnectingStart` and `mApStart` come from `in.ReadInt64()`, and the four sessions are filled in place through `mCellSession.FromFile(in)` and its siblings. The counter and both flags are then assigned. Only after all of that is the state byte handed to `TWeFiState.FromIntToEnum`, and a `WfException` there becomes an `IOException`. The state check comes last, so the exception arrives after every other field has been replaced. Take a record with valid timestamps and sessions but a state byte the enum does not know. Under the current lines the caller gets "Unsupported WeFi state found in file", but `mCellDecisionCounter`, the flags, the timestamps and the session contents already hold the rejected record's values, while `mWeFiState` keeps its old value. That combination never existed in any run. The same thing happens if a read throws partway through a session: the earlier fields are already overwritten.

The existing comment treats deferring the state conversion as a safeguard. It does keep the stream position right, because the whole record is consumed either way, but it does nothing for the object. I want to keep the stream behaviour and make the object side all or nothing. Every scalar goes into a local first. Each session is read into a fresh `LayerTwoConn` created with the same arguments `Reset` uses (true for "Cell", false for the rest). The state is converted into a local, and only then is everything copied into the members in one block.

I considered validating the state before the rest, but its byte sits after the four sessions in the layout, and the layout must not change. I also considered snapshotting the old sessions and restoring them on failure. That needs a copy facility on `LayerTwoConn` that this class does not use, and it would still leave a window of mixed state. Fresh objects avoid both problems. As a side effect, `FromFile` no longer requires the four session fields to be non-null beforehand. That matters after `fromEntity`, which takes whatever objects the entity returns, so I will drop that comment.

One point still has to be checked. The sessions now get new identities on each successful load instead of being refilled in place, so any caller holding a reference from `SessionByConnType` across a load would keep the old object. Nothing in this class holds such a reference, and `fromEntity` already swaps the session objects wholesale, so callers probably do not rely on identity. I am also assuming that `LayerTwoConn.FromFile` fully defines an object's state from the stream, so a freshly created object ends up like a refilled one.

A test should write a record with `ToFile`, corrupt the state byte to an unsupported value, and call `FromFile` on an instance whose fields hold distinct known values. It should assert the `IOException` and that every member, including the session contents, still equals its prior value. A round trip with a valid state must still restore every field, and in both cases the reader must sit at the end of the record afterwards.

@@ -253,26 +253,42 @@
 
     @Override
     public void FromFile(WfBinFileReader in, long timeStampRebase) throws IOException {
-        mWeFiConnnectingStart = in.ReadInt64();
-        mApStart = in.ReadInt64();
-        // Sessions are read into the existing objects, so all four must be non-null before
-        // FromFile is called.
-        mCellSession.FromFile(in);
-        mWimaxSession.FromFile(in);
-        mWiFiSession.FromFile(in);
-        mWeFiOwnTraffic.FromFile(in);
+        // Every field is read into locals first and assigned only after the whole record has been
+        // read and the state code accepted, so a failed load leaves this object unchanged.
+        final long weFiConnnectingStart = in.ReadInt64();
+        final long apStart = in.ReadInt64();
+        // Sessions are read into fresh objects built as in Reset, so the current sessions are
+        // untouched on failure and need not be non-null beforehand.
+        final LayerTwoConn cellSession = LayerTwoConn.Create(true, "Cell");
+        cellSession.FromFile(in);
+        final LayerTwoConn wimaxSession = LayerTwoConn.Create(false, "Wimax");
+        wimaxSession.FromFile(in);
+        final LayerTwoConn wiFiSession = LayerTwoConn.Create(false, "Wifi");
+        wiFiSession.FromFile(in);
+        final LayerTwoConn weFiOwnTraffic = LayerTwoConn.Create(false, "WeFi");
+        weFiOwnTraffic.FromFile(in);
         // The state byte is read in its stream position but converted only after the remaining
-        // fields, so an unknown code raises IOException with the whole record consumed and the
-        // other fields already overwritten.
+        // fields, so an unknown code raises IOException with the whole record consumed.
         final byte stateByte = in.ReadInt8();
-        mCellDecisionCounter = in.ReadInt32();
-        mWeFiStartsConnectingAfterCellDecision = in.ReadBoolean();
-        mWeFiShutDown = in.ReadBoolean();
+        final int cellDecisionCounter = in.ReadInt32();
+        final boolean weFiStartsConnectingAfterCellDecision = in.ReadBoolean();
+        final boolean weFiShutDown = in.ReadBoolean();
+        final TWeFiState weFiState;
         try {
-            mWeFiState = TWeFiState.FromIntToEnum(stateByte);
+            weFiState = TWeFiState.FromIntToEnum(stateByte);
         } catch (WfException e) {
             throw new IOException("Unsupported WeFi state found in file");
         }
+        mWeFiConnnectingStart = weFiConnnectingStart;
+        mApStart = apStart;
+        mCellSession = cellSession;
+        mWimaxSession = wimaxSession;
+        mWiFiSession = wiFiSession;
+        mWeFiOwnTraffic = weFiOwnTraffic;
+        mWeFiState = weFiState;
+        mCellDecisionCounter = cellDecisionCounter;
+        mWeFiStartsConnectingAfterCellDecision = weFiStartsConnectingAfterCellDecision;
+        mWeFiShutDown = weFiShutDown;
     }
 
     /**
